Every article-invite request goes through one shared executor that lives as long as the app. What a confirmed dialog actually sends depends on whatever `init` call and whatever other request touched that executor last. The sign-up dialog only keeps the item id it was opened with. The publish id, publish type and login id are read from the shared state at the moment of sending. A request that is still running can also have its values overwritten by the next confirmation. Each confirmation should send exactly the values its dialog was opened with, independent of later `init` calls or other requests.

Today the singleton creates one `ArticleInviteProtocolExecutor` in `getInstance` and keeps it in `mProtocolExecutor`. `init` writes the login id, the publish id, the publish type and an empty fourth value onto that executor. `enroll` then opens a `MessageDialog`, and its positive listener writes the captured `id` onto the same executor. That listener hands the executor to `requestArticleInvite` and shows the waiting view. The field's own comment says it is "reused by every request, so the parameters from the latest init call stay in effect for later enroll calls". That is the root of the problem: the dialog snapshots only the item id, and everything else is read from shared mutable state when the user taps.

Two things can go wrong with that. First, `init` can run again between the dialog opening and the user tapping the sign-up button. Several screens feed the same singleton: the race detail screen passes its own type, and the two war detail screens pass "个人约战" and "球队约战". If that happens, the open dialog submits its own item id together with another screen's publish id and type.

Second, the request is asynchronous. The listener shows a waiting indicator and returns, and the outcome arrives later through the delegate. The logic manager probably keeps using the executor it was given while the request is pending. A second confirmation would then rewrite the item id on the very object the first request still holds.

As an example, take `init("p1", "个人约战")` followed by a dialog opened for id "a7", and then `init("p2", "球队约战")` before the user answers. With the present code, tapping sign-up sends p2, 球队约战 and a7. With the new code it sends p1, 个人约战 and a7, which is what the dialog was opened for. In a second example, dialog A for "a7" is confirmed and its request is still pending when dialog B for "b9" is confirmed. Today both requests share one executor whose item id is now b9. With the change, A's executor keeps a7 and B's has b9.

The fix has two halves. First, `init` records its three values in fields: `mLoginId`, `mPublishId` and `mPublishType`. `enroll` copies them into final locals as soon as it is called, so the dialog closes over its own copy. Second, the positive listener builds a fresh `ArticleInviteProtocolExecutor` on each confirmation. It applies the copied values through the same four-argument `setmExecutorParams` call with the same empty fourth value, then applies the item id through the one-argument call, and passes that executor to `requestArticleInvite`. The sequence of calls on the executor is exactly what the shared one receives today, just on a private instance. The request content for the ordinary case therefore does not change.

The code itself suggests a few alternatives, and I reject them. I could keep the shared executor and simply reapply all four values plus the id inside the listener. That fixes the stale-`init` case but not the in-flight one, because two pending requests would still share one object. I could make `init` return a new per-call object instead of the singleton. That breaks the chaining the callers rely on, `getInstance().init(...)` returning `ArticleInviteUtil`, and it changes what `init` gives them. I could read the login id at tap time rather than at `init` time. That would be a separate behavioural change, and the current contract is that `init` fixes it, so I keep capturing it in `init`.

I keep `mProtocolExecutor`, its creation in `getInstance`, and the existing write in `init`, because the field is protected and a subclass may rely on it. The difference is that it no longer receives the item id and no longer carries requests. Its comment and the header comment both describe the old sharing and must be rewritten to say that requests use their own executor built from the copy. The header's statement that `init` must run first stays true. If `enroll` runs without any prior `init`, the copied values are null, just as the shared executor's values would have been. I am not adding a guard for that case, because it is not the point of this change.

Edge cases. Opening two dialogs in a row without an intervening `init` gives both the same copied values, which matches today. Calling `init` while a dialog is open now only affects dialogs opened afterwards. The `LoadingView` and dismissal order in the listener stay as they are. Threading does not change: `init` and `enroll` run on the UI thread, the fields are only written there, and the listener runs there too.

A test should confirm that a dialog opened after `init("p1", "个人约战")` still sends p1 and 个人约战 after a later `init("p2", "球队约战")`. It should confirm that two confirmations pass two distinct executor instances to `requestArticleInvite`, each carrying its own id. It should also confirm that the plain init-then-confirm path passes the same values in the same order as before, including the empty fourth argument.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation dialog and, when the user accepts, sends an article-invite request through
- * one shared protocol executor, reporting the outcome to a delegate the caller supplies. The
- * singleton owns the executor. init stores the login id, publish id and publish type on it, and
- * enroll later adds the item id and issues the request, so init must run first for those values to
- * be set.
+ * Shows a confirmation dialog and, when the user accepts, sends an article-invite request,
+ * reporting the outcome to a delegate the caller supplies. init records the login id, publish id
+ * and publish type (and still applies them to the singleton's executor), and enroll takes a copy of
+ * them when the dialog opens, so init must run first for those values to be set. Each confirmed
+ * dialog sends its request on an executor of its own, built from that copy and the item id, so a
+ * later init call or another request cannot change what an open dialog or a pending request sends.
  */
 package com.melnoto.pcb.ui.activity.business.util;
 
@@ -20,10 +21,14 @@
 
 public class ArticleInviteUtil {
 	/**
-	 * Created once in getInstance and reused by every request, so the parameters from the latest
-	 * init call stay in effect for later enroll calls.
+	 * Created once in getInstance and given the parameters of the latest init call. Requests no
+	 * longer go through it; each confirmed dialog builds its own executor.
 	 */
 	protected ArticleInviteProtocolExecutor mProtocolExecutor = null;
+	/** Parameters of the latest init call, copied by enroll when a dialog opens. */
+	protected String mLoginId = null;
+	protected String mPublishId = null;
+	protected String mPublishType = null;
 	public static ArticleInviteUtil singleton = null;
 
 	public synchronized static ArticleInviteUtil getInstance() {
@@ -37,11 +42,20 @@
 	public ArticleInviteUtil init(String publishId, String publishType) {
 		// The fourth parameter is always an empty string. Returning the singleton lets calls chain
 		// as getInstance().init(...).enroll(...).
-		mProtocolExecutor.setmExecutorParams(PropertyPersistanceUtil.getLoginId(), publishId, publishType, "");
+		mLoginId = PropertyPersistanceUtil.getLoginId();
+		mPublishId = publishId;
+		mPublishType = publishType;
+		mProtocolExecutor.setmExecutorParams(mLoginId, mPublishId, mPublishType, "");
 		return singleton;
 	}
 	
 	public void enroll(final Context context, final IUpdateResultLogicManagerDelegate mDelegate, String msg, final String id) {
+		
+		// Copy the parameters of the latest init call now, so this dialog sends the values it was
+		// opened with even if init runs again before the user answers.
+		final String loginId = mLoginId;
+		final String publishId = mPublishId;
+		final String publishType = mPublishType;
 		
 		final MessageDialog dialog = new MessageDialog(context);
         
@@ -60,10 +74,13 @@
 		dialog.setOnPositiveListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-            	// The id captured when enroll was called is applied just before the request, so
-            	// each dialog submits the id it was opened with.
-            	mProtocolExecutor.setmExecutorParams(id);
-        		AppLogicManagerPortal.businessLogicManager().requestArticleInvite(mProtocolExecutor, mDelegate);  
+            	// Each confirmed dialog gets an executor of its own, filled with the parameters
+            	// copied when it opened and the item id it was opened for, so a request still in
+            	// flight keeps its values when another dialog is confirmed.
+            	ArticleInviteProtocolExecutor executor = new ArticleInviteProtocolExecutor();
+            	executor.setmExecutorParams(loginId, publishId, publishType, "");
+            	executor.setmExecutorParams(id);
+        		AppLogicManagerPortal.businessLogicManager().requestArticleInvite(executor, mDelegate);  
         		dialog.dismiss();
         		LoadingView.showWaiting(true, context);
             }
